The registry tests share the one static registry that ConfigurableNode hands out. Yet "round" and "square" are registered and never removed, so they leak into every test that runs afterwards. Several behaviours are also left unpinned:

- the callback order when a node switches from one named configuration to another;
- whether a failed switch to an unknown name keeps an earlier named configuration, not just the default;
- that a removed name behaves like one that was never registered;
- that applying an unnamed map leaves the registry's names alone.

Each test should clean up the names it registers, and these cases should be checked.

The test class takes its registry from ConfigurableNode.getRegistry(), a static accessor, so every test method and probably every other test in the suite works against the same shared object. The field comment already admits this: the name checks use containsAll and contains instead of equality precisely because other names may be present. The first test registers "round" and "square" with addConfiguration and never removes them. Only namesFollowTheRegistryAndRefuseChanges cleans up after itself, removing "later" as part of what it checks. So after one run of the class the registry carries two names that no test wanted kept.

I do not want to loosen anything to cope with that. I want each test to undo what it registers. The simplest shape is a small register helper that records the name in a list and then calls registry.addConfiguration, plus an @After method that walks the list and calls removeConfiguration. I keep the namesFollow test on a direct addConfiguration call, because that test is about the live view of the name set and already removes its own name. Routing it through the helper would only blur what it checks.

The @After method has one edge case. A test may itself remove a name it registered, and the removed-name case I want to add does exactly that. I do not know what removeConfiguration does with a name that is no longer there; it may throw or may do nothing. So the cleanup only removes a name while getConfigurationNames() still contains it. That keeps teardown from depending on behaviour nobody has pinned. The list is a raw List, like the log in Node, and the for-each gives Objects, so the name is cast to String when it is passed to removeConfiguration, which already takes the string literal "later".

The second gap is in the switching check. Today, after setConfiguration( node, "square" ), the test only asserts node.log.size() is 6. The comment a few lines up says that setting a configuration runs the configurator, then onConfigurationChanged, then refresh, and that switching runs all three again. The size alone would accept "configure", "changed", "refresh", "refresh", "changed", "configure" just as happily. I keep the size assertion and add an equality against the full six-entry sequence of configure, changed and refresh twice over. That way the order of the second round is pinned as firmly as the first. The comment gains a clause saying the order repeats.

Third, unknownNameThrowsBeforeTheNodeIsTouched only covers a node that still has the default configuration. It asserts node.configuration is the same object as registry.getDefaultConfig() and that the log is empty. That says nothing about a node already on a named configuration. An implementation could clear the node's configuration back to the default, or run onConfigurationChanged, before discovering the name is unknown, and the existing test would still pass. So I add a test that registers "kept" with parts( null ), sets it on a node and captures node.configuration as an Object. It then asserts that setConfiguration( node, "missing" ) throws IllegalArgumentException. After that, node.configuration must still be the captured object and the log must still hold exactly three entries. The message check is already covered by the existing test, so the catch block here stays empty, like the UnsupportedOperationException catch elsewhere in the file.

Fourth, removal is only checked through the name set. After removeConfiguration( "later" ) the test asserts names no longer contains "later", but it does not check that the name is really gone for lookups and for nodes. The existing tests already establish the expectations for a name that was never registered. getConfigurationFor( "unknown", jj.class ) gives null, and setConfiguration with an unknown name throws IllegalArgumentException whose message contains the quoted name, leaving the node untouched. A removed name should behave identically. The new test registers "gone" with a fresh jj part, removes it, and asserts getConfigurationFor( "gone", jj.class ) is null. It then asserts that setConfiguration( node, "gone" ) throws with a message containing "\"gone\"". Finally the node must still hold the default configuration with an empty log. The @After cleanup then finds "gone" absent and skips it.

Fifth, unnamedConfigurationConfiguresOneNodeOnly checks the callbacks on the node and that the other node keeps the default. It does not check that the applied node actually moved off the default configuration, or that applying a map directly leaves the registry's names alone. I add assertNotSame( registry.getDefaultConfig(), node.configuration ). applyConfiguration probably builds or stores a configuration from the map, not the shared default, and the log already shows "changed" ran, so the node's configuration should have changed. I also record getConfigurationNames().size() before applyConfiguration and assert the size is the same afterwards. An unnamed configuration that quietly registered itself would contradict the test's own name.

Here is how the switching check reads on the existing scenario. Under the present lines, after "round" and then "square", node.log is a list of six strings and the test asserts only that 6 equals its size. Under the new lines it additionally asserts the list equals configure, changed, refresh, configure, changed, refresh. The same log passes both, but a reordered second round now fails.

For the removed name, take a registry where "gone" was added and then removed. getConfigurationFor( "gone", jj.class ) should give null, exactly as "unknown" does today. A node passed to setConfiguration( node, "gone" ) should see the exception and still report the default configuration with an empty log. Nothing in the present tests would notice if removal only hid the name from the name set while lookups still found it.

Other things stay as they are. The parts helper is unchanged. The Node class still logs in the same three callbacks. The namesFollow test keeps its direct addConfiguration and removeConfiguration calls and its UnsupportedOperationException check. No existing assertion is dropped or weakened: the size check on the switch stays, and every other assertion remains word for word.

The only new import is org.junit.After, placed before org.junit.Test. Everything else the new code calls is already in use in the file: addConfiguration, removeConfiguration, getConfigurationNames, getConfigurationFor, setConfiguration, getDefaultConfig, applyConfiguration and the configuration field on the node, along with the JUnit assertions the file already imports statically.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigRegistryTest
@@ -34,6 +35,34 @@
   private final ConfigRegistry registry = ConfigurableNode.getRegistry();
 
   /**
+   * Names this test registered through register, removed again after each test so the shared
+   * registry does not carry them into other tests.
+   */
+  private final List registered = new ArrayList();
+
+  /**
+   * Registers the map under the given name and remembers the name for removal after the test.
+   */
+  private void register ( final String name, final Map map )
+  {
+    registered.add( name );
+    registry.addConfiguration( name, map );
+  }
+
+  @After
+  public void removeRegisteredNames ()
+  {
+    // A test may already have removed a name itself, so only names still present are removed.
+    for( final Object name : registered )
+    {
+      if( registry.getConfigurationNames().contains( name ) )
+      {
+        registry.removeConfiguration( (String)name );
+      }
+    }
+  }
+
+  /**
    * A parameter map holding the given jj part, which may be null, and a configurator that logs
    * "configure" on the node it is given.
    */
@@ -49,8 +78,8 @@
   public void registersNamedConfigurationsAndSetsThemOnNodes ()
   {
     final jj part = new jj() {};
-    registry.addConfiguration( "round", parts( part ) );
-    registry.addConfiguration( "square", parts( new jj() {} ) );
+    register( "round", parts( part ) );
+    register( "square", parts( new jj() {} ) );
     assertTrue( registry.getConfigurationNames().containsAll( Arrays.asList( "round", "square" ) ) );
     assertSame( part, registry.getConfigurationFor( "round", jj.class ) );
     assertNotNull( registry.getConfigurationFor( "round", NodeConfigurator.class ) );
@@ -63,11 +92,13 @@
     // Setting a configuration runs the configurator, then onConfigurationChanged, then refresh.
     assertEquals( Arrays.asList( "configure", "changed", "refresh" ), node.log );
     // Setting the same name again runs nothing, while switching to another name runs all three
-    // callbacks again, bringing the log to 6.
+    // callbacks again in the same order, bringing the log to 6.
     registry.setConfiguration( node, "round" );
     assertEquals( 3, node.log.size() );
     registry.setConfiguration( node, "square" );
     assertEquals( 6, node.log.size() );
+    assertEquals( Arrays.asList( "configure", "changed", "refresh", "configure", "changed", "refresh" ),
+                  node.log );
   }
 
   @Test
@@ -88,6 +119,26 @@
     // anything is changed.
     assertSame( registry.getDefaultConfig(), node.configuration );
     assertTrue( node.log.isEmpty() );
+  }
+
+  @Test
+  public void unknownNameKeepsAnEarlierNamedConfiguration ()
+  {
+    register( "kept", parts( null ) );
+    final Node node = new Node();
+    registry.setConfiguration( node, "kept" );
+    final Object before = node.configuration;
+    try
+    {
+      registry.setConfiguration( node, "missing" );
+      fail();
+    }
+    catch( IllegalArgumentException expected )
+    {
+    }
+    // The failed switch neither replaces the named configuration nor runs any callback.
+    assertSame( before, node.configuration );
+    assertEquals( 3, node.log.size() );
   }
 
   @Test
@@ -111,14 +162,40 @@
   }
 
   @Test
+  public void removedNameBehavesAsUnknown ()
+  {
+    // Once removed, a name gives null for its parts and is refused by setConfiguration just like
+    // a name that was never registered.
+    register( "gone", parts( new jj() {} ) );
+    registry.removeConfiguration( "gone" );
+    assertNull( registry.getConfigurationFor( "gone", jj.class ) );
+    final Node node = new Node();
+    try
+    {
+      registry.setConfiguration( node, "gone" );
+      fail();
+    }
+    catch( IllegalArgumentException e )
+    {
+      assertTrue( e.getMessage().contains( "\"gone\"" ) );
+    }
+    assertSame( registry.getDefaultConfig(), node.configuration );
+    assertTrue( node.log.isEmpty() );
+  }
+
+  @Test
   public void unnamedConfigurationConfiguresOneNodeOnly ()
   {
     final Node node = new Node(), other = new Node();
     // Applying a map directly runs the same three callbacks on this node only; a second node keeps
     // the default configuration.
+    final int namesBefore = registry.getConfigurationNames().size();
     node.applyConfiguration( parts( null ) );
     assertEquals( Arrays.asList( "configure", "changed", "refresh" ), node.log );
     assertTrue( other.log.isEmpty() );
     assertSame( registry.getDefaultConfig(), other.configuration );
+    // The node itself has left the default configuration, and no name was registered for it.
+    assertNotSame( registry.getDefaultConfig(), node.configuration );
+    assertEquals( namesBefore, registry.getConfigurationNames().size() );
   }
 }
